Tapping "delete" in the cart's edit mode removes every selected item from the server at once, with no chance to back out. A stray tap, or a tap after "select all", silently empties the cart. Before the delete request is sent, the user should be asked to confirm, and told how many items will go. Cancelling should leave the cart and the selection exactly as they were.

In edit mode the delete_order branch of onClick collects the cart ids of all selected items into a JSONArray. If that array is not empty, it sends them straight to DEL_CART_URL through sendDeleteRequest. If nothing is selected, the only guard is the "您还没选择商品" toast. The deletion itself is destructive and cannot be undone locally. Handler case 3 drops those ids from cartItems once the server reports success. In edit mode, delete sits right next to the select-all checkbox, which makes an accidental mass delete easy.

I want a confirmation step between building the id list and calling sendDeleteRequest. The activity already extends AppCompatActivity, so the support-library AlertDialog is the natural choice. It is themed consistently and needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I considered reusing LoadingDialog, but that is a progress indicator with no buttons. A toast cannot ask a question. So a plain two-button dialog is the right tool.

The request code moves unchanged into the positive button's listener. It keeps the same URL, the same token and shCartList parameters, and the same id string as the third argument, so handler case 3 still removes exactly the ids that were sent. I capture the id string once, as a final local, before the dialog is shown. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's own onClick(View), so there is no clash. Calls to sendDeleteRequest and reads of token still resolve to the activity. The negative button gets a null listener, so the dialog simply closes. Dismissing it with back or an outside tap does the same. In every non-confirming case no request is sent and no selection or count text is touched. The existing comment above the branch stays true, and I extend it to mention the confirmation.

Here is an example. With two items selected, today the tap immediately posts shCartList=["a","b"]. With the new lines, a dialog first reads "确定要删除选中的2件商品吗？". Choosing "删除" posts the identical shCartList=["a","b"], and choosing "取消" posts nothing and leaves both items selected. With nothing selected, both versions show the same toast and open no dialog.

A test should pin down three things. First, tapping delete with selections shows a dialog and issues no request until the positive button is pressed. Second, the negative button leaves cartItems and each item's selected flag unchanged. Third, the count shown in the message equals the number of selected items. The empty-selection path should still produce the toast without a dialog.

@@ -11,11 +11,13 @@
 package com.jaltanix.homehelper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -485,6 +487,8 @@
             case R.id.delete_order://删除
                 // The same id array string goes both into the request and into sendDeleteRequest's
                 // third argument, so handler case 3 can remove exactly those ids from the list.
+                // The request is only sent after the user confirms; cancelling leaves the
+                // selection as it is.
                 JSONArray shopCartList = new JSONArray();
                 for (int i = 0; i < cartItems.size(); i++) {
                     if (cartItems.get(i).isSelected()) {
@@ -492,12 +496,23 @@
                     }
                 }
                 if (shopCartList.length() > 0) {
-                    String url = AppConstants.DEL_CART_URL;
-                    Map<String, String> deleteParams = new HashMap<>();
-                    deleteParams.put("token", token);
-                    deleteParams.put("shCartList", shopCartList.toString());
-                    Log.e("shCartList", "shCartList===" + shopCartList.toString());
-                    sendDeleteRequest(url, deleteParams, shopCartList.toString());
+                    final String cartIdsJson = shopCartList.toString();
+                    new AlertDialog.Builder(F4_ShoppingCartActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除选中的" + shopCartList.length() + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String url = AppConstants.DEL_CART_URL;
+                                    Map<String, String> deleteParams = new HashMap<>();
+                                    deleteParams.put("token", token);
+                                    deleteParams.put("shCartList", cartIdsJson);
+                                    Log.e("shCartList", "shCartList===" + cartIdsJson);
+                                    sendDeleteRequest(url, deleteParams, cartIdsJson);
+                                }
+                            })
+                            .show();
                 } else {
                     showToast("您还没选择商品");
                 }
